The SAT tab tests verify that "Buscar chave de vinculação" fills in a valid signature of the company's CNPJ, but only for a single lookup. Nothing checks what happens when the same company asks for its key a second time. A maintainer or a shop reopening the modal expects the same link code again, not one that changes each time, since the code is tied to the CNPJ and the server's key. A case is wanted that looks up the key twice for the same company in production and confirms both answers are valid and identical.

Today `buscarChavePreencheOCodigoENovaEmpresaNaoPedeAChaveDaAnterior` opens the modal through the row's "Editar" button for the company keyed by `CNPJ`, fires the key lookup once, and then checks inline that the recorded code verifies as a SHA256withRSA signature over the CNPJ bytes in UTF-8. It rebuilds the public key from the `RSAPrivateCrtKey` the server leaves as `central/chave-vinculo-sat.der`. A second lookup only happens for "Nova Empresa", which is refused with a dialog. So the tests never look up the same company twice.

That leaves a gap in what the feature promises. The link code is meant to bind the SAT to the contributor. If the server produced a fresh key per request, or signed something other than the CNPJ on a later call, a second lookup would give a different code and the first test would still pass. PKCS#1 v1.5 signatures, which is what `SHA256withRSA` produces, are deterministic. With one key and one CNPJ the code must come out the same every time. A test can therefore pin down that repeating the lookup is stable, and that stability is exactly what someone reopening the modal relies on.

The verification code is currently inline in the first test. A second test would need the same steps: read the DER file, build the private key, derive the public key from modulus and public exponent, and verify the decoded Base64. Copying those lines would double the key-rebuilding logic. Instead I move it into a private helper that takes the code and returns whether it verifies against `CNPJ`. The first test then calls it with `codigos.get(0)`, so its check stays exactly as strict. The comment about PKCS#8 DER and the CRT key moves with the code it explains.

The new test calls `abrirEBuscar("Editar", CNPJ, codigos, null)` twice with the same list. Passing null for `mensagens` keeps the current contract that no dialog is expected when editing an existing company. `abrirEBuscar` cancels the modal each time and runs `TelaGeralFx.verificar()` after each FX call, so each call is a full open, lookup and cancel cycle. The server is asked twice. The test asserts that the first code verifies and that the second equals the first. Because the second equals a verified code, it verifies as well, and a separate check on it would add nothing.

Here is an example with the values in the file. For `CNPJ` "11222333000181" the preferences start with `ASSINATURA_CONTRIBUINTE_SAT=ANTIGA`. Under the present tests a single lookup is made and its code is checked. Under the new case two codes are recorded, for instance c0 and c1. The test requires `assinaturaValida(c0)` to be true and c0 to equal c1. If the server regenerated its key between requests, c1 would differ and the test would fail. If either lookup failed to replace the text, a code would still read "ANTIGA". That would not decode as a valid signature, or would not match.

One point still has to be checked. The helper reads the key file after both lookups, so it assumes the server keeps a single key in its folder across requests rather than overwriting it. That is probably the case, since the first test already reads the file after a lookup and expects it to match. If the server rewrote the key per request, the new test would rightly fail on the equality.

The header comment says "The first test checks the code as a SHA256withRSA signature". With the new case placed right after the first test, that sentence becomes incomplete. I reword it so that the first two tests check the signature and the second also checks that asking again gives the same code. The CPF refusal test and `abrirEBuscar` itself stay untouched, and no new imports are needed. `Files`, `KeyFactory`, `Signature`, `PKCS8EncodedKeySpec`, `RSAPublicKeySpec`, `Base64` and `StandardCharsets` are already imported and simply move into the helper.

Nothing else in the file depends on the inline verification, and the test class is package-private, so no caller is affected. The existing assertions on `mensagens` and on `codigos.get(0)` differing from `codigos.get(1)` in the first test remain as they are.

@@ -3,8 +3,9 @@
  * client's default preferences at it with SAT integration on, and writes two companies, one keyed
  * by a CNPJ and one by a CPF, both with AMBIENTE=1. abrirEBuscar opens the company modal by Nova
  * Empresa or by a row's Editar button, fires the key lookup, records the link code text and
- * cancels. The first test checks the code as a SHA256withRSA signature of the CNPJ, verified with
- * the key the server leaves in its folder.
+ * cancels. The first two tests check the code as a SHA256withRSA signature of the CNPJ, verified
+ * with the key the server leaves in its folder, and the second that asking again gives the same
+ * code.
  */
 package br.com.zenmeren.controller;
 
@@ -103,18 +104,25 @@
 		// keeps a different code.
 		abrirEBuscar("Nova Empresa", null, codigos, mensagens);
 
-		// The server stores its private key as PKCS#8 DER; the public key is rebuilt from the
-		// modulus and public exponent of the CRT key.
-		byte[] chavePrivada = Files.readAllBytes(pasta.resolve("central/chave-vinculo-sat.der"));
-		RSAPrivateCrtKey privada = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(chavePrivada));
-		Signature assinatura = Signature.getInstance("SHA256withRSA");
-		assinatura.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(privada.getModulus(), privada.getPublicExponent())));
-		assinatura.update(CNPJ.getBytes(StandardCharsets.UTF_8));
 		// The first code is the Base64 signature over the CNPJ bytes in UTF-8.
-		assertTrue(assinatura.verify(Base64.getDecoder().decode(codigos.get(0))));
+		assertTrue(assinaturaValida(codigos.get(0)));
 
 		assertEquals(List.of("A filial deve ter a edição finalizada antes de solicitar a chave."), mensagens);
 		assertNotEquals(codigos.get(0), codigos.get(1));
+	}
+
+	@Test
+	void buscarChaveDeNovoNaMesmaEmpresaDevolveOMesmoCodigo() throws Exception {
+		List<String> codigos = new ArrayList<>();
+		// Each call opens the modal anew and cancels it, so the server is asked twice for the
+		// same company.
+		abrirEBuscar("Editar", CNPJ, codigos, null);
+		abrirEBuscar("Editar", CNPJ, codigos, null);
+
+		// SHA256withRSA signatures are deterministic, so the same key over the same CNPJ must give
+		// the same code both times.
+		assertTrue(assinaturaValida(codigos.get(0)));
+		assertEquals(codigos.get(0), codigos.get(1));
 	}
 
 	@Test
@@ -155,4 +163,19 @@
 		// Called after the FX call returns, before the caller asserts on codes and messages.
 		TelaGeralFx.verificar();
 	}
+
+	/**
+	 * Whether the code is the Base64 SHA256withRSA signature of the CNPJ bytes in UTF-8, checked with the key the
+	 * server leaves in its folder.
+	 */
+	private boolean assinaturaValida(String codigo) throws Exception {
+		// The server stores its private key as PKCS#8 DER; the public key is rebuilt from the
+		// modulus and public exponent of the CRT key.
+		byte[] chavePrivada = Files.readAllBytes(pasta.resolve("central/chave-vinculo-sat.der"));
+		RSAPrivateCrtKey privada = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(chavePrivada));
+		Signature assinatura = Signature.getInstance("SHA256withRSA");
+		assinatura.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(privada.getModulus(), privada.getPublicExponent())));
+		assinatura.update(CNPJ.getBytes(StandardCharsets.UTF_8));
+		return assinatura.verify(Base64.getDecoder().decode(codigo));
+	}
 }
